When the currently selected saved address is moved to the front of an address list, its sortIndex does not match where it ends up. It shares the value 1 with the row after it, and nothing in the list has 0. This affects both the plain saved-address list and the mixed list of saved addresses and points of interest.

Every list built from these models should number its rows 0, 1, 2 and so on, in the order returned. Row order, row types and contents must stay as they are. The ordering and numbering rules should each live in one place, so the lists cannot drift apart again.

sortIndex is meant to tell a reader where a row sits in its list. In the ordinary case it does, because the factories hand out a counter that grows by one per entity. The trouble starts when one of the saved addresses is the currently selected one, because that row does not stay where the counter put it. It jumps to the front, and the code tries to patch the numbers around the jump.

The patch is nearly right. When a match is found, every row already collected has its sortIndex raised by one, which is correct, since each of them moves down a slot. Then the selected row is inserted at position 0 but given sortIndex 1. The counter i also advances, so later rows carry on from the right place. The only wrong number is the one on the selected row, and it is wrong every time.

Take ids A, B and C with B selected. A is collected with 0. B matches, so A goes to 1, and B is placed in front with 1. C then takes 2. The list reads B, A, C with indexes 1, 1, 2. The comment above the loop walks through this very example and gives A and C their values, but never says what B receives, which is perhaps how the collision goes unnoticed. The intended result is 0, 1, 2.

It also fails when nothing needs to move. With A selected and already first, the loop over earlier rows has nothing to shift, A still gets 1, and the counter becomes 1, so B gets 1 as well. The result is 1, 1, 2 again. Only a list where the selected id is null or absent comes out as 0, 1, 2 today.

The smallest repair is to assign 0 instead of 1 in that branch. I would have to do it twice, because fromAddressInfos and fromAddressInfosAndPois carry the same branch almost word for word, differing in the type constant. Two copies of the same off-by-one is a good argument against leaving two copies. It would also leave the numbering tangled up with the insertion, where the next change to the ordering could break it again.

What I want instead is to separate the two concerns. First decide the order of the rows, then number them from that order in one final pass. Once the list is complete, a row's index is simply its position, so there is no shifting and no running counter to keep in step. Whatever ordering rule applies, the numbers cannot disagree with it.

That gives three small private helpers. addSavedRows builds saved rows and puts the selected one at the front, taking the row type as a parameter so that both saved-address factories can share it. addPoiRows does the same for points of interest, which appear both in fromPois and at the tail of the mixed list. numberByPosition walks the finished list and writes 0, 1, 2 and so on, returning the same list so that each factory can end on it.

The type has to stay a parameter and not be settled inside the helpers. The plain saved list stamps TYPE_ADDRESS, the mixed list stamps TYPE_RECENT on its saved rows and on its points of interest too, and fromPois stamps TYPE_POI. The type is public state, so folding these together would be a change of behaviour that nobody asked for. I keep the remark about TYPE_RECENT next to the call where it is chosen.

In the mixed list the helper inserts the selected address at position 0 of the list it is handed. That is safe because the saved addresses go in first, while the list holds nothing else, and the points of interest are appended afterwards. With two addresses X and Y, Y selected, and three points of interest, the present numbers are 1, 1, 2, 3, 4. With the numbering done at the end they become 0, 1, 2, 3, 4. The points of interest keep the values they have now, and only Y changes.

If the same aid occurs twice and is the selected one, the present code puts each match in front of the rows collected so far, so the later one ends up first. Inserting at 0 inside the helper keeps exactly that order. I see no reason to change it, and the numbering pass makes the indexes consistent in that case as well. An aid that is null still throws on equals, and a null selected id still matches nothing, so the comment saying so moves along with the comparison.

fromPois and fromBaseAddresses have no selected row and number correctly today. I still route them through numberByPosition, because the rule for sortIndex should be written once. fromBaseAddresses keeps its own loop, since it uses the constructor that takes a distance and addressAll, and no other factory needs that. Its early return of null for missing or empty input stays untouched, as callers may depend on it.

For callers, the one visible difference is the sortIndex of a selected saved address, which goes from 1 to 0. The search presenter copies sortIndex into an index of its own, but it works on rows from fromBaseAddresses, whose values do not move. If some other reader takes the index of saved rows, probably for tracking, it will now get 0 for the selected one, which is the correct position. It is worth checking that no such reader treats 1 as a marker for the selected address. The signatures stay the same, so nothing has to be adapted to compile.

Two leftovers need attention. The comment on sortIndex describes a position in input order that gets shifted, which would no longer describe how the value comes about; it should say that it is the zero-based position in the returned list. The Iterator import is there for the shifting loops, and with those gone it has no use here.

A test should check, for each factory, that the sortIndex of every row equals its place in the returned list. For saved addresses it should cover the selected id in first, middle and last position, a null id and an id that matches nothing, and compare the order of addressId as well, so that B, A, C is pinned along with 0, 1, 2. For the mixed list it should add points of interest behind a selected address and check that they continue the count, and that every row still carries TYPE_RECENT with saved true only on the address rows. The null result of fromBaseAddresses for an empty list deserves one assertion too, since that method is touched.

@@ -16,7 +16,6 @@
 import com.didi.soda.customer.rpc.entity.address.AddressEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryAddressRvModel implements RecyclerModel {
@@ -32,8 +31,8 @@
     public String  addressId;
     public int     type;
     /**
-     * Position assigned by the factories in input order, shifted when the selected address moves
-     * to the front.
+     * Zero-based position of the row in the list its factory returns, so a selected address that
+     * moves to the front has 0.
      */
     public int     sortIndex;
     public String  poiName;
@@ -115,69 +114,23 @@
      * Convert List of {@link AddressInfoEntity} to List of {@link DeliveryAddressRvModel}
      */
     public static List<DeliveryAddressRvModel> fromAddressInfos(@NonNull List<AddressInfoEntity> list, String currentSelectedAddressId) {
-        // i counts every entity processed, including the selected one, so later rows keep
-        // numbering after it. Example with ids A, B, C and B selected: A is added with 0, then B
-        // is inserted at the front and A shifts to 1, then C is added with 2, giving the order B,
-        // A, C.
-        int i = 0;
-        List<DeliveryAddressRvModel> models = new ArrayList<>();
-        for (AddressInfoEntity entity : list) {
-            DeliveryAddressRvModel model = new DeliveryAddressRvModel(entity.aid, DeliveryAddressRvModel.TYPE_ADDRESS, entity.poiDisplayName, entity.houseNumber, entity.name, entity.phone, entity.poiId);
-            model.saved = true;
-            // Each entity's aid must be non-null or equals throws; a null currentSelectedAddressId
-            // simply matches nothing.
-            if (model.addressId.equals(currentSelectedAddressId)) {
-                // Rows already collected move down one slot, so each sortIndex grows by one to
-                // follow the front insertion.
-                Iterator<DeliveryAddressRvModel> iterator = models.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().sortIndex++;
-                }
-                model.sortIndex = 1;
-                models.add(0, model);
-                i++;
-            } else {
-                model.sortIndex = i;
-                models.add(model);
-                i++;
-            }
-        }
-        return models;
+        // Example with ids A, B, C and B selected: the order is B, A, C, numbered 0, 1, 2.
+        List<DeliveryAddressRvModel> models = new ArrayList<>();
+        addSavedRows(models, list, DeliveryAddressRvModel.TYPE_ADDRESS, currentSelectedAddressId);
+        return numberByPosition(models);
     }
 
     public static List<DeliveryAddressRvModel> fromAddressInfosAndPois(@NonNull List<AddressInfoEntity> addressInfoList,
                                                                        @NonNull List<AddressPoiEntity> poiList,
                                                                        String currentSelectedAddressId) {
-        int i = 0;
-        List<DeliveryAddressRvModel> models = new ArrayList<>();
-        for (AddressInfoEntity entity : addressInfoList) {
-            // Saved addresses are tagged TYPE_RECENT here, not TYPE_ADDRESS, and get the same
-            // selected-first ordering as fromAddressInfos.
-            DeliveryAddressRvModel model = new DeliveryAddressRvModel(entity.aid, DeliveryAddressRvModel.TYPE_RECENT, entity.poiDisplayName, entity.houseNumber, entity.name, entity.phone, entity.poiId);
-            model.saved = true;
-            if (model.addressId.equals(currentSelectedAddressId)) {
-                Iterator<DeliveryAddressRvModel> iterator = models.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().sortIndex++;
-                }
-                model.sortIndex = 1;
-                models.add(0, model);
-                i++;
-            } else {
-                model.sortIndex = i;
-                models.add(model);
-                i++;
-            }
-        }
-        // POIs follow all saved addresses and continue the counter; with two addresses and three
-        // POIs, the POIs get sortIndex 2, 3 and 4.
-        for (AddressPoiEntity entity : poiList) {
-            DeliveryAddressRvModel model = new DeliveryAddressRvModel(entity.poiId,
-                    DeliveryAddressRvModel.TYPE_RECENT, entity.displayName, entity.address, entity.poiId, entity.searchId);
-            model.sortIndex = i++;
-            models.add(model);
-        }
-        return models;
+        List<DeliveryAddressRvModel> models = new ArrayList<>();
+        // Saved addresses are tagged TYPE_RECENT here, not TYPE_ADDRESS, and get the same
+        // selected-first ordering as fromAddressInfos.
+        addSavedRows(models, addressInfoList, DeliveryAddressRvModel.TYPE_RECENT, currentSelectedAddressId);
+        // POIs follow all saved addresses and continue their numbering; with two addresses and
+        // three POIs, the POIs get sortIndex 2, 3 and 4.
+        addPoiRows(models, poiList, DeliveryAddressRvModel.TYPE_RECENT);
+        return numberByPosition(models);
     }
 
     /**
@@ -185,15 +138,9 @@
      * iteration.
      */
     public static List<DeliveryAddressRvModel> fromPois(@NonNull List<AddressPoiEntity> list) {
-        int i = 0;
-        List<DeliveryAddressRvModel> models = new ArrayList<>();
-        for (AddressPoiEntity entity : list) {
-            DeliveryAddressRvModel model = new DeliveryAddressRvModel(entity.poiId, DeliveryAddressRvModel.TYPE_POI, entity.displayName, entity.address, entity.poiId, entity.searchId);
-            model.sortIndex = i;
-            models.add(model);
-            i++;
-        }
-        return models;
+        List<DeliveryAddressRvModel> models = new ArrayList<>();
+        addPoiRows(models, list, DeliveryAddressRvModel.TYPE_POI);
+        return numberByPosition(models);
     }
 
     public static List<DeliveryAddressRvModel> fromBaseAddresses(List<AddressEntity.BaseAddress> baseAddressList) {
@@ -202,16 +149,12 @@
         if (baseAddressList == null || baseAddressList.size() == 0) {
             return null;
         }
-        int i = 0;
         List<DeliveryAddressRvModel> models = new ArrayList<>();
         for (AddressEntity.BaseAddress ba : baseAddressList) {
-            DeliveryAddressRvModel model = new DeliveryAddressRvModel(ba.distStr, ba.poiId,
-                    DeliveryAddressRvModel.TYPE_SEARCH, ba.displayName, ba.address, ba.addressAll, ba.poiId, ba.searchId);
-            model.sortIndex = i;
-            models.add(model);
-            i++;
-        }
-        return models;
+            models.add(new DeliveryAddressRvModel(ba.distStr, ba.poiId,
+                    DeliveryAddressRvModel.TYPE_SEARCH, ba.displayName, ba.address, ba.addressAll, ba.poiId, ba.searchId));
+        }
+        return numberByPosition(models);
     }
 
     @Override
@@ -229,4 +172,47 @@
                 ", isLocationError=" + locationError +
                 '}';
     }
+
+    /**
+     * Adds one saved row per entity in input order, except that an entity whose aid equals
+     * currentSelectedAddressId goes to the front of models. Leaves sortIndex to
+     * numberByPosition.
+     */
+    private static void addSavedRows(List<DeliveryAddressRvModel> models, List<AddressInfoEntity> entities,
+                                     int tst, String currentSelectedAddressId) {
+        for (AddressInfoEntity entity : entities) {
+            DeliveryAddressRvModel model = new DeliveryAddressRvModel(entity.aid, tst, entity.poiDisplayName,
+                    entity.houseNumber, entity.name, entity.phone, entity.poiId);
+            model.saved = true;
+            // Each entity's aid must be non-null or equals throws; a null currentSelectedAddressId
+            // simply matches nothing.
+            if (model.addressId.equals(currentSelectedAddressId)) {
+                models.add(0, model);
+            } else {
+                models.add(model);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per POI in input order. Leaves sortIndex to numberByPosition.
+     */
+    private static void addPoiRows(List<DeliveryAddressRvModel> models, List<AddressPoiEntity> entities, int tst) {
+        for (AddressPoiEntity entity : entities) {
+            models.add(new DeliveryAddressRvModel(entity.poiId, tst, entity.displayName, entity.address,
+                    entity.poiId, entity.searchId));
+        }
+    }
+
+    /**
+     * Sets each row's sortIndex to its place in the finished list and returns that same list.
+     * Call it last, once the order is settled.
+     */
+    private static List<DeliveryAddressRvModel> numberByPosition(List<DeliveryAddressRvModel> models) {
+        int i = 0;
+        for (DeliveryAddressRvModel model : models) {
+            model.sortIndex = i++;
+        }
+        return models;
+    }
 }
